Sites whose geofence consists of several areas are always shown with the camera fitted around all of them, so areas that lie far apart end up tiny, and tapping one does nothing. Let the user tap an area on the site details map to zoom to it, and tap it again to return to the whole geofence. The zoomed area should stay in view when the bottom sheet changes state. Moving the map by hand, an explicit request to centre the map, or new map data ends the zoom. Sites with a single area should behave as they do now.

The map draws a geofence as a set of polygons and then treats that set as one thing. addGeopointsOnMap hands each area's options to addPolygon and drops the returned polygon, so nothing remembers which shape belongs to which area. When the camera is re-fitted, updateCameraPositionOnMap asks the view model for the bounds of the complete geofenceList. There is no path that shows one area alone.

That is fine for a site with one compact area, but awkward for one with several areas that lie apart. Take a site with areas A, B and C, where C is some distance from the other two. The bounds cover all three, so A and B may be a few pixels wide. The user can pinch in by hand, but any later re-fit computes the bounds of A, B and C again and throws that view away.

The natural gesture is a tap on the area itself. The maps library already supports clickable polygons and lets each one carry a tag, so I can attach the GeopointArea when it is drawn and read it back in a polygon click listener set in onMapReady. The alternative of testing a tapped coordinate against every area would mean writing geometry the library already does, and it would have to know the shape of GeopointArea.

The focus has to be remembered and not only acted on once. A tap that merely moved the camera would be undone by the next call to updateCameraPositionOnMap, which always fits the whole list. The sheet's state handler probably goes through that function, and a touch on the map may well make the sheet collapse, so the zoom could vanish right after it appears. I therefore keep the tapped area in focusedGeopointArea and let updateCameraPositionOnMap consult it. With B focused, a re-fit today gets the bounds of A, B and C; afterwards it gets the bounds of B alone, with the same isAnimated value.

This also keeps the tap handler small. It flips the field and calls updateCameraPositionOnMap, whose isAnimated defaults to true. Tapping B with nothing focused stores B and fits B. Tapping B again stores null and fits A, B and C through showGeopointsOnMap, as before. Tapping C while B is focused stores C and moves straight there, without a detour through the full view.

The focus must also end at the right moments. When the move-started handler decides that the user has moved the map, it already reports the interaction and sets MapGeopointsState.UnCentered; I clear the field in the same branch, so a later re-fit returns to the whole geofence as it does today. Because the field is then null, a tap on B after panning away zooms back to B instead of being taken for the second tap. The camera moves I start with animateCamera are developer animations to the maps library, so they should not clear the focus themselves.

Two requests from the view model also end it. The event that shows the user's position together with the geofence uses its own bounds and ends in AllGeopointsCentered, and the camera position event is an explicit wish to see the site. Both clear the field before touching the camera; otherwise the second one would fit B again and the user would seem stuck there. A null bounds event is ignored now and stays ignored, so it leaves the focus alone.

New map data goes through initSiteObjectsOnMap, which draws the objects and places the camera over the site as a whole. An area kept from the previous data would make the field disagree with what the camera shows, so I reset it at the top, before the state is examined. The cost is that a repeated emission of the same state also ends the zoom. I accept that, because the camera is moved to the full view in that case anyway.

For the centred state I use UnCentered while one area is focused. GeofenceCentered would claim that the whole geofence is in view, and whatever control reacts to that state would probably offer the wrong next step. For the same reason the focused path does not pass the callback that runs updateSiteMapStateToGeofenceMapCentered. showGeopointsOnMap always passes it, so I add a separate function for the single area instead of another flag on the existing one.

Both functions need the same camera update: bounds fitted into the root width and the full display height, inset by mapPaddingPixels. I move that into one helper so the two fits cannot drift apart. The values are the same ones showGeopointsOnMap uses now, and it is still called inside the map-loaded callback. Since each call replaces the previous load callback, a quick tap on B followed by one on C leaves only C's request to apply if the map is still loading.

A single-area geofence needs care, because zooming to its only area would show the same bounds yet mark the map as un-centred. I make polygons clickable and tagged only when the list holds more than one entry, so such a site keeps its present behaviour. Polygons left from an earlier call still carry their own tags, and the safe cast ignores any polygon without a GeopointArea. A very small area will be fitted at a very close zoom, which is what a tap on it asks for. The screen has several concrete variants, such as the Swedish one, and everything I add is private, so they need no change; it still has to be checked that none of them installs its own polygon click listener, because the map holds only one.

A test with a mocked map should pin down a few things. With three areas, a click on B must request bounds for exactly that one area and leave UnCentered; a second click must request all three. A re-fit while B is focused must stay on B, and after a move that counts as interaction, a camera position event or a new map state it must cover all three. With a single area, the polygon must not be made clickable.

@@ -108,6 +108,12 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * The one area of a multi-area geofence that the user has zoomed to by tapping it, or null
+     * while the camera follows the whole geofence. Camera re-fits stay on this area while it is
+     * set.
+     */
+    private var focusedGeopointArea: GeopointArea? = null
+    /**
      * Handle returned by the location settings registration; onDestroy needs it to unregister.
      */
     private lateinit var locationSettingUUID: UUID
@@ -215,11 +221,14 @@
                 // A null bounds event is ignored. Otherwise the camera fits the user position and
                 // the geofence, animated, and ends in AllGeopointsCentered instead of the default
                 // GeofenceCentered.
+                focusedGeopointArea = null
                 googleMap?.let { showGeopointsOnMap(it, latLngBounds, true, MapGeopointsState.AllGeopointsCentered) }
             }
         })
 
         viewModel.updateCameraPositionOnMapLiveData.observe(this@SiteDetailsActivity, EventObserver { isAnimated ->
+            // An explicit request shows the whole site again, even if one area was zoomed to.
+            focusedGeopointArea = null
             googleMap?.let { updateCameraPositionOnMap(it, isAnimated) }
         })
 
@@ -266,7 +275,14 @@
             ) {
                 viewModel.onMapInteracted()
                 viewModel.setGeopointsState(MapGeopointsState.UnCentered)
-            }
+                // The user has taken over the camera, so a later re-fit covers the whole geofence.
+                focusedGeopointArea = null
+            }
+        }
+
+        // Only polygons made clickable in addGeopointsOnMap carry their area as tag.
+        map.setOnPolygonClickListener { polygon ->
+            (polygon.tag as? GeopointArea)?.let { toggleGeopointAreaFocus(map, it) }
         }
     }
 
@@ -393,6 +409,9 @@
     }
 
     private fun initSiteObjectsOnMap(googleMap: GoogleMap, siteMapState: SiteMapState) {
+        // New map data is shown as a whole, so an area zoomed to before no longer applies.
+        focusedGeopointArea = null
+
         // Objects are drawn, then the camera is moved at once without animation. Any other state
         // draws nothing.
         when (siteMapState) {
@@ -422,7 +441,14 @@
     private fun updateCameraPositionOnMap(googleMap: GoogleMap, isAnimated: Boolean = true) {
         // Reads the latest state when called; a null or other state leaves the camera where it is.
         when (val siteMapState = viewModel.siteMapState.value) {
-            is SiteMapState.Geofence -> showGeopointsOnMap(googleMap, viewModel.getLatLngBounds(siteMapState.geofenceList), isAnimated)
+            is SiteMapState.Geofence -> {
+                val focusedArea = focusedGeopointArea
+                if (focusedArea != null) {
+                    showFocusedAreaOnMap(googleMap, focusedArea, isAnimated)
+                } else {
+                    showGeopointsOnMap(googleMap, viewModel.getLatLngBounds(siteMapState.geofenceList), isAnimated)
+                }
+            }
             is SiteMapState.SiteAddress -> showLocationOnMap(googleMap, siteMapState, isAnimated)
             else -> {}
         }
@@ -453,8 +479,41 @@
         // another set.
         geofenceList.forEach { geopointArea ->
             val polygonOptions = mapObjectsProvider.providePolygonOptions(geopointArea)
-            googleMap.addPolygon(polygonOptions)
-        }
+            val polygon = googleMap.addPolygon(polygonOptions)
+
+            // With a single area there is nothing to zoom to beyond the whole geofence.
+            if (geofenceList.size > 1) {
+                polygon.tag = geopointArea
+                polygon.isClickable = true
+            }
+        }
+    }
+
+    private fun toggleGeopointAreaFocus(googleMap: GoogleMap, geopointArea: GeopointArea) {
+        // A second tap on the same area returns to the whole geofence.
+        focusedGeopointArea = if (focusedGeopointArea == geopointArea) null else geopointArea
+        updateCameraPositionOnMap(googleMap)
+    }
+
+    private fun showFocusedAreaOnMap(googleMap: GoogleMap, geopointArea: GeopointArea, isAnimated: Boolean) {
+        googleMap.setOnMapLoadedCallback {
+            val cu = createBoundsCameraUpdate(viewModel.getLatLngBounds(listOf(geopointArea)))
+
+            // One area is not the whole geofence, so the map counts as un-centered and the
+            // centered-state callback is left out.
+            updateGeopointsMapCamera(googleMap, isAnimated, cu, MapGeopointsState.UnCentered)
+        }
+    }
+
+    private fun createBoundsCameraUpdate(latLngBounds: LatLngBounds): CameraUpdate {
+        // The bounds are fitted into the root width and the full display height, inset by the
+        // provider's padding in pixels, on top of any map padding already set.
+        return CameraUpdateFactory.newLatLngBounds(
+            latLngBounds,
+            binding.root.width,
+            fullDisplayHeightWithWindowDecorationBars(),
+            mapObjectsProvider.mapPaddingPixels
+        )
     }
 
     private fun showGeopointsOnMap(
@@ -466,14 +525,7 @@
         // The camera moves only after the map reports it is loaded. Each call replaces the
         // previous load callback, so only the most recent request is applied.
         googleMap.setOnMapLoadedCallback {
-            // The bounds are fitted into the root width and the full display height, inset by the
-            // provider's padding in pixels, on top of any map padding already set.
-            val cu = CameraUpdateFactory.newLatLngBounds(
-                latLngBounds,
-                binding.root.width,
-                fullDisplayHeightWithWindowDecorationBars(),
-                mapObjectsProvider.mapPaddingPixels
-            )
+            val cu = createBoundsCameraUpdate(latLngBounds)
 
             // The centered-state callback is passed here, but updateGeopointsMapCamera runs it
             // only on the animated path.
